Two quick taps on the home screen each count as a separate click. A double tap on a tool in the list logs the tool twice and opens its function twice, and the pro icon behaves the same way, logging and launching the premium flow once per tap. Touching a tool and the pro icon almost together opens both. The user then has to back out of a duplicate screen, and the click figures are inflated. Taps that closely follow one that already went through, on either target, should do nothing at all: no logging and no screen. A deliberate later tap must work as before.

Each call to invoke is handled in isolation today. For kind 0 it casts the argument to AiToolsListItem, checks it and goes straight on to requireContext and the opening of the tool. For any other kind it checks the View and immediately logs main_pro_click before fetching the activity for the FeatureGate flow. Nothing remembers that a click has just been handled, so the handler does its full work once for every event that reaches it.

That matters because the next screen does not cover the home screen the instant a click is handled. In the gap the list and the icon probably still accept touches, so a nervous double tap lands twice. Take two taps on one tool at 10000 ms and 10180 ms on the device clock. Under the present lines both run to the end, giving two rounds of logging and two openings. The pro icon with the same timing logs main_pro_click twice and launches its flow twice.

I put the rule in this class because both kinds of click already meet here. Disabling the clicked View for a moment is the obvious alternative, but only the pro path receives a View; the tool path gets a list item and has nothing to disable. Dropping repeats in the adapter would leave the pro icon uncovered. A small private check called from both branches covers the two with the same rule and leaves the constructor and the signature of invoke alone.

The check, acceptClick, reads SystemClock.elapsedRealtime and compares it with the time of the last click that went through. If less than REPEAT_WINDOW_MS, which is 600, has gone by, it answers false and the branch returns Unit.INSTANCE straight away. Otherwise it stores the new time and answers true. With the taps above, 10000 is accepted and 10180 is 180 ms later, so it is dropped before any logging. I use elapsedRealtime rather than wall time because a clock correction could otherwise stretch or shorten the window.

The stored time is static, which needs a reason. The kind is a final field, so the tool list and the pro icon must each have a handler of their own, and AiToolsAdapter keeps its one in its helper field. With a time per instance, one finger on a tool and another on the icon would both pass, and two screens would still stack. Sharing the value closes that case: a tool tap at 10000 and an icon tap at 10050 lead to the tool only. Clicks arrive on the main thread, so I see no need for a lock.

The edges of the window deserve care. The comparison is strictly less than, so a tap exactly 600 ms after an accepted one, at 10600 in the example, goes through. A dropped tap does not move the stored time; otherwise someone tapping steadily would keep pushing the window forward and never get in. The stored time starts at minus 600 instead of zero, so the very first click always passes: at a clock reading of 200 the difference is 800, whereas a zero start would give 200 and swallow it.

Where the check sits inside each branch also matters. I keep the casts and the Intrinsics parameter checks ahead of it, so a wrong or null argument still fails exactly as it does now, even inside the window. Everything after it, including requireContext and requireActivity, is reached only by an accepted click. As a result a repeat that arrives once the fragment is detached is dropped quietly, while an accepted click on a detached fragment still throws. The class comment says both paths need an attached fragment, so that sentence has to be narrowed to accepted clicks.

The length of the window is a judgement, not a measurement. It should outlast a double tap and the usual start of a screen, yet be short enough that someone who opens a tool, backs out and picks another is not ignored. I think 600 ms sits between the two, though it is worth trying on a slow device. It applies to different tools as well as the same one, because a second tool opened on top of the first is just as unwanted.

A test should control the clock and count the effects. It should pin that a tap 180 ms after an accepted one returns Unit.INSTANCE with no logging and no opening, that one 600 ms after goes through, and that a tool tap blocks an icon tap from a second handler and the other way round. A run of taps at 0, 300 and 600 ms should open twice, which proves that dropped taps do not extend the window. Because the stored time is shared, each test has to advance the clock past the window before it starts.

@@ -2,12 +2,14 @@
  * Routes two kinds of home-screen clicks from AiToolsFragment, chosen by kind. Kind 0 takes a tool
  * list item, logs it and opens the matching function through a MundoBean built from the item's
  * type. Any other kind takes the clicked View, logs a pro click and launches the FeatureGate flow
- * from the top-right icon. Both paths need the fragment to be attached, since they call
- * requireContext or requireActivity.
+ * from the top-right icon. A click of either kind that closely follows one that went through is a
+ * repeat: it is dropped without logging or opening anything. On both paths an accepted click needs
+ * the fragment to be attached, since it calls requireContext or requireActivity.
  */
 package app.aitools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickHandler implements ClickFunction {
+    // Time after an accepted click during which any further click counts as a repeat. Meant to
+    // outlast a double tap and the start of the next screen, without swallowing a deliberate
+    // click made after coming back.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // When the last click was accepted, on the elapsedRealtime clock. Shared by all handlers,
+    // because tool items and the pro icon need separate instances but must not both open a screen
+    // when they are touched together. Starts a full window in the past, so the first click always
+    // goes through. Only used on the main thread, where clicks arrive.
+    private static long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     public final int kind;
     public final AiToolsFragment fragment;
 
@@ -40,12 +53,29 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether a click may go through, and if so starts a new repeat window. A dropped click
+     * leaves the window as it is, so steady tapping cannot keep the home screen blocked.
+     */
+    private static boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             // Every kind other than 0 lands here, so the argument must be a View.
             default: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                // Checked before the event is logged, so repeats do not count as pro clicks.
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 android.support.v4.media.session.o02z.t(null, "main_pro_click");
                 List entries = FeatureGate.entries;
                 FragmentActivity activity = this.fragment.requireActivity();
@@ -56,6 +86,10 @@
             case 0: {
                 final AiToolsListItem it = (AiToolsListItem) obj;
                 Intrinsics.checkNotNullParameter(it, "item");
+                // A repeat is dropped whether it hits the same tool or another one.
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 AiToolsFragment aiToolsFragment = this.fragment;
                 final Context context = aiToolsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
